This overlay is meant to play an entrance animation of a ZuojiaView with the rider's name underneath, and then hide itself. Today nothing can start it. There is no way from outside to pass a name or trigger the animation. The animation listener is never attached to anything, and the animating flag is never set. The overlay needs a public way to show an entrance for a given name. Entrances that arrive while one is still playing should run in order rather than being lost or cut off. Scheduled work should also be dropped when the view leaves the window, so a stale hide or replay cannot fire on it later.

The class builds a RelativeLayout holding a ZuojiaView with a TextView centred below it. The name label starts INVISIBLE. A Handler drops HIDE messages while `animating` is true and otherwise sets the whole view GONE. An `animationListener` is declared whose `onAnimationEnd` clears `animating`, shows the name and posts HIDE after 3000 ms. Nothing uses any of this. The listener is never handed to an Animation, `animating` is only ever assigned false, and no method lets a caller set the name text. In practice the view is a label that can never be filled, and the hide logic can never run.

I want a single public entry point that takes a name and does the whole sequence. It fills the label, makes the overlay visible, hides the label until the image has arrived, starts an entrance animation on `zuojiaView` with the existing listener attached, and marks the view as animating. I will call it `show(String name)`. I avoid anything like `startAnimation`, because View already has a method by that name, and overloading it on a layout would confuse callers.

The entrance animation has to come from the platform's own animation classes, since ZuojiaView's own API is defined elsewhere and I should not assume anything about it beyond its being a View. The file already imports `android.view.animation.Animation`. An AnimationSet that combines a TranslateAnimation with an AlphaAnimation is the natural fit. The TranslateAnimation runs from one parent width to the right (RELATIVE_TO_PARENT, 1.0f) to the image's own resting position (RELATIVE_TO_SELF, 0.0f). The AlphaAnimation fades from 0 to 1. `zuojiaView.startAnimation(...)` is plain View API. I give the set a fixed duration held in a named constant, ENTER_DURATION, at 1500 ms. The existing 3000 ms literal in `onAnimationEnd` becomes HIDE_DELAY, so the timings sit together next to `animating`.

The harder question is what happens when a second entrance arrives while the first is still running. One option the current code suggests is to let the new call simply restart the animation. That would drop the first name before anyone could read it, and the listener would see a confusing end-and-restart. The other option is to ignore calls while `animating` is true, which silently loses entrances. I prefer a FIFO queue of pending names. If `show` is called while animating, or while a replay is already scheduled, the name is offered to the queue. When an animation ends, `onAnimationEnd` still clears the flag and reveals the name. It then either posts the usual HIDE after HIDE_DELAY, if the queue is empty, or posts a new NEXT message after a shorter NEXT_DELAY of 1000 ms, so the current name stays readable before the next entrance replaces it. The handler gets a NEXT case that polls the queue and plays the next name. NEXT uses 292, beside the existing HIDE value of 291 in the `Animating` interface.

There is one edge case. A call to `show` can arrive after the previous animation has ended, while only a HIDE is pending. In that case `animating` is false and no NEXT is queued, so the new name plays at once. `play` calls `handler.removeMessages(Animating.HIDE)` before anything else, so the old hide cannot make the new entrance vanish halfway. The handler's own guard on `animating` also still drops a HIDE that lands mid-animation. Together these mean the overlay never disappears under a running animation.

Null names need a decision. LinkedList accepts null, but then `poll()` returning null would be ambiguous with an empty queue. So `show` normalises null to an empty string before doing anything else, and `playNext` treats a null poll as "nothing to do". An empty name still plays the image and shows an empty label. That matches what `setText("")` would do.

Here is an example with the new lines. Suppose a caller invokes `show("A")` and then, 500 ms later, `show("B")`. The first call finds `animating` false and no NEXT pending. It sets `animating` true, sets the text to "A" with the label INVISIBLE, makes the overlay VISIBLE and starts the 1500 ms entrance. The second call sees `animating` true and queues "B". At 1500 ms `onAnimationEnd` clears the flag, shows "A", sees a non-empty queue and posts NEXT for 1000 ms later. At 2500 ms the handler plays "B". At 4000 ms B's animation ends with an empty queue, so HIDE is posted, and the overlay goes GONE at 7000 ms. Under the present lines neither call exists. The label stays INVISIBLE with no text, and visibility never changes.

A second example is a single `show("C")` after the overlay had already hidden itself. `setVisibility(VISIBLE)` brings it back, the label is reset to INVISIBLE, so an old name from a previous run cannot flash before the image arrives, and the same 1500 ms plus 3000 ms cycle follows.

Lifetime is the remaining gap. The Handler is an anonymous inner class holding the view. Delayed HIDE and NEXT messages would keep it alive and run against a detached view. I override `onDetachedFromWindow` to tidy up. Before calling `clearAnimation()` I detach the listener from any current animation, because on newer platform versions clearing an animation fires its end callback, and that would immediately post fresh messages. After that it calls `removeCallbacksAndMessages(null)` and clears the queue. It also resets `animating` to false, since otherwise a later `show` would only queue forever. The label goes back to INVISIBLE and the overlay to GONE, so a reattached view starts from a clean state.

A caveat I accept: if `show` is called while the view is not attached, the animation never advances, and `animating` stays true until detach or a later attach lets it run. That is the same contract any View animation has, and the queue simply holds entrances until then. All of this assumes calls come on the UI thread. The handler is created with the constructing thread's looper, which is normally the main thread, so the queue needs no locking.

The class comment at the top describes only the hide-after-animation behaviour, so I extend it to mention the public entry, the queueing and the cleanup on detach. The comment in `onAnimationEnd` about scheduling the hide after 3000 ms also becomes wrong once the delay is named and a NEXT may be posted instead, so I reword it. A test should pin down several things. A single show ends with the label visible and the overlay GONE after HIDE_DELAY. Two rapid shows play in order and post only one HIDE, after the second. A show arriving during a pending HIDE cancels it. Detaching the view removes all pending messages and leaves `animating` false.

@@ -1,8 +1,10 @@
 /*
  * Container that stacks a ZuojiaView image above a name label, both centred horizontally, and
- * hides itself some time after an animation ends. The animation listener clears the animating
- * flag, shows the name and posts a delayed HIDE message. The handler then sets the whole view
- * GONE, unless animating is true at that moment.
+ * hides itself some time after an animation ends. show(name) starts an entrance animation for
+ * the given name; calls arriving while one is running are queued and played in order. The
+ * animation listener clears the animating flag, shows the name and posts either a delayed NEXT
+ * message (more names queued) or a delayed HIDE message. The handler then sets the whole view
+ * GONE, unless animating is true at that moment. Pending work is dropped on detach.
  */
 package com.didi.live.ui.view;
 
@@ -14,12 +16,18 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.didi.live.R;
 import com.didi.live.YzApplication;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ZuojiaAnimationView extends RelativeLayout {
     private ZuojiaView zuojiaView;
@@ -29,6 +37,13 @@
     private Resources resources;
 
     private boolean animating;
+
+    private static final long ENTER_DURATION = 1500;
+    private static final long HIDE_DELAY = 3000;
+    private static final long NEXT_DELAY = 1000;
+
+    // Names waiting for their entrance while another one is playing.
+    private final Queue<String> pendingNames = new LinkedList<String>();
 
     private Context context;
 
@@ -49,6 +64,9 @@
                 switch (msg.what) {
                     case Animating.HIDE:
                         setVisibility(GONE);
+                        break;
+                    case Animating.NEXT:
+                        playNext();
                         break;
                     default:
                         break;
@@ -91,6 +109,51 @@
 
     private interface Animating {
         public static final int HIDE = 291;
+        public static final int NEXT = 292;
+    }
+
+    /**
+     * Plays the entrance animation for the given name. If an entrance is still running or
+     * another one is already waiting, the name is queued and played after it.
+     */
+    public void show(String name) {
+        if (name == null) {
+            name = "";
+        }
+        if (animating || handler.hasMessages(Animating.NEXT)) {
+            pendingNames.offer(name);
+            return;
+        }
+        play(name);
+    }
+
+    private void playNext() {
+        String name = pendingNames.poll();
+        if (name != null) {
+            play(name);
+        }
+    }
+
+    private void play(String name) {
+        // A hide scheduled by the previous entrance must not cut this one short.
+        handler.removeMessages(Animating.HIDE);
+        animating = true;
+        nameView.setText(name);
+        nameView.setVisibility(INVISIBLE);
+        setVisibility(VISIBLE);
+        Animation enter = buildEnterAnimation();
+        enter.setAnimationListener(animationListener);
+        zuojiaView.startAnimation(enter);
+    }
+
+    private Animation buildEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(ENTER_DURATION);
+        return set;
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -103,8 +166,12 @@
         public void onAnimationEnd(Animation animation) {
             animating = false;
             nameView.setVisibility(View.VISIBLE);
-            // Schedules the hide 3000 ms after the animation ends.
-            handler.sendEmptyMessageDelayed(Animating.HIDE, 3000);
+            // Plays the next queued name after NEXT_DELAY, or hides HIDE_DELAY after the end.
+            if (pendingNames.isEmpty()) {
+                handler.sendEmptyMessageDelayed(Animating.HIDE, HIDE_DELAY);
+            } else {
+                handler.sendEmptyMessageDelayed(Animating.NEXT, NEXT_DELAY);
+            }
         }
 
         @Override
@@ -112,4 +179,20 @@
 
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detach the listener first so clearing the animation does not post new messages.
+        Animation current = zuojiaView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        zuojiaView.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        pendingNames.clear();
+        animating = false;
+        nameView.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+    }
 }
